Make the reply action service live exactly as long as it has work. Today each tapped action stops the whole service when it finishes, even if another one is still running. Someone who answers two chat notifications in quick succession can lose the second message, although its notification may already be gone. The opposite case is wrong as well: a start with no intent, no action or an unrecognised action leaves the service started with nothing to do. Overlapping actions should all get to finish in any order, and the service should stop once nothing is in progress.

The service handles three notification actions, and each branch launches a coroutine on `Dispatchers.IO` and attaches `invokeOnCompletion { stopSelf() }` to it. That is right as long as one action runs at a time. The no-argument `stopSelf()` stops the service whatever other starts it has received, so the first coroutine to complete decides for all of them.

Overlap is easy to reach. `CloudMessagingService` builds its intents for this class with `setAction(action)`, and every chat notification probably carries its own set of actions. A user with two unread chats can tap cheers on one and type a reply on the other within a second. Each action refreshes remote config, loads two users, finds or creates a chat, stores a message and sends a push, so there is plenty of time for the second start to arrive while the first is still busy.

What happens to the second coroutine depends on `BaseService`, which supplies the scope that `launch` uses. It probably cancels that scope when the service is destroyed, and in that case the second action ends wherever it happens to be suspended. Even if it does not cancel, a process without a started service is a much easier target for the system to kill. The file's header says that the notification is dismissed before the users are loaded and the message is stored, so the user can be left with no notification and no message sent.

Take two starts with ids 1 and 2, where start 1 is a cheers and start 2 is a typed reply. Under the present lines, when the cheers coroutine finishes, `stopSelf()` runs and the service goes down while the reply is still in its coroutine. Under the new lines `startsInProgress` is 2 after both starts. The cheers completion lowers it to 1 and stops nothing. The reply completion lowers it to 0 and calls `stopSelf(2)`, and by then both messages have had their chance to go out.

The other half of the problem is a start that launches nothing. A null intent or a missing action returns early through `super.onStartCommand`, and an action outside the three falls through the `when`. The present comment says outright that no `stopSelf` is scheduled for such actions. The null intent is a realistic case, because Android delivers one when it recreates a sticky service after its process was killed. If the base class returns a sticky result, which I still have to check, such a restart leaves the service started for no reason.

The obvious small fix is to pass the start id and call `stopSelf(startId)` in each completion handler. That covers only one order. If start 1 finishes first, `stopSelf(1)` is ignored because start 2 is newer, which is what I want. If start 2 finishes first, `stopSelf(2)` matches the newest start and stops the service while start 1 is still working. The coroutines run in parallel, so neither order can be ruled out, and the id alone is not enough.

A counter alone is not enough either. Suppose the count reaches zero on an IO thread just as the system has accepted a new start that `onStartCommand` has not seen yet. A plain `stopSelf()` at that moment would discard the new start. Passing the newest id that the service has seen closes this gap, because Android ignores the call when a later start exists. I therefore need both values: the count says whether any work is left, and the id says whether the service is up to date.

The increment has to happen in the right place. If I counted an action only after launching it, another action could complete in between, see a count of zero and stop the service with the id of the start that is being handled. So `beginStart` raises the count and records the id together, under one lock, before anything is launched. Every start is counted from the moment `onStartCommand` receives it, and each one calls `finishStart` exactly once.

Counting every start, and not only the three known actions, also settles the idle cases without a special rule. The early return calls `finishStart` before it goes to the base class, and the `when` gets an `else` branch that does the same. For a single start with id 1 and an unknown action, the present lines do nothing and the service stays started. The new lines take the count from 1 back to 0 and call `stopSelf(1)`.

Those idle starts matter to the running ones too. Suppose a reply arrives as start 1 and a start without an action follows as start 2. If I recorded ids only for handled actions, the reply would finish by calling `stopSelf(1)`, Android would ignore it because start 2 is newer, and the service would never stop. With every start recorded, start 2 lowers the count from 2 to 1, and the completed reply then calls `stopSelf(2)`.

The two fields are touched from different threads: `onStartCommand` runs on the main thread, while a coroutine launched on `Dispatchers.IO` usually completes on a worker thread. Two separate atomics would allow a reader to pair a fresh count with a stale id, so a single lock around both fields is simpler to reason about. I release the lock before calling `stopSelf`, so the main thread never waits on it during a call into the system. A start that slips in after the release is safe, since the id picked under the lock is then no longer the newest.

Early exits and failures need no extra handling. `invokeOnCompletion` fires whether the coroutine returns early, throws or is cancelled, so a reply with a missing `friendNameId` still lowers the count. If the job has already completed when the handler is attached, the handler runs at once, and the start has been counted by then. Whether a failure in one action cancels the others depends on the kind of job in the base scope, which has to be checked there and is a separate question.

For a lone action nothing changes from the outside: its coroutine completes, the count drops from 1 to 0 and the service stops, as it does now. The value that `onStartCommand` returns still comes from the base class on both paths. Three comments become untrue, though. The file header says that each branch stops the service, the comment in the reply branch says that the service is stopped however the coroutine ends, and the one above the `when` says that unknown actions schedule no stop. All three have to describe the new rule.

`NotifyJobsTest` already starts the service through Robolectric with start id 1, so the same approach can pin this down. One test should hold two actions open with fake repositories, let them complete in each order, and assert that the service is not stopped by itself until the second one is done. Others should send a null intent and an unknown action to an idle service and expect it to stop. A last one should send an unknown action while a reply is in flight and check that the reply still reaches `sendPush`.

@@ -4,8 +4,9 @@
  * intent. It then starts an IO coroutine that refreshes remote config, dismisses the notification,
  * loads the current user and the friend, and finds or creates their chat. It stores the message in
  * that chat and pushes it to the friend's topic. The three branches share the injected
- * repositories and the inherited remoteConfig, and each stops the service when its coroutine
- * completes.
+ * repositories and the inherited remoteConfig. Actions can overlap, so the service counts the
+ * starts it is still working on and stops itself only when the last of them has finished. A start
+ * that brings none of the three actions launches nothing and counts as finished at once.
  */
 package app.sybelio.android.model.cloud_messaging
 
@@ -35,13 +36,60 @@
     private val friendRepository: FriendRepository by inject()
     private val profileRepository: ProfileRepository by inject()
 
+    /**
+     * Guards the two fields below, which belong together. Starts arrive on the main thread, while
+     * the coroutines usually complete on an IO thread.
+     */
+    private val startLock = Any()
+
+    /** The number of starts that have been received but have not finished yet. */
+    private var startsInProgress = 0
+
+    /** The id of the newest start received, whether or not it launched a coroutine. */
+    private var newestStartId = 0
+
+    /**
+     * Counts a start as in progress. This has to happen before its coroutine is launched;
+     * otherwise another action completing in between could stop the service under it.
+     */
+    private fun beginStart(startId: Int) {
+        synchronized(startLock) {
+            startsInProgress++
+            newestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service if no other start is in progress. Must be
+     * called exactly once for each beginStart.
+     */
+    private fun finishStart() {
+        val startIdToStop = synchronized(startLock) {
+            startsInProgress--
+            if (startsInProgress == 0) newestStartId else null
+        }
+        // With an id, Android ignores the call when a newer start is already on its way, so that
+        // start is not lost.
+        if (startIdToStop != null) {
+            stopSelf(startIdToStop)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        // A null intent, or one without an action, does no work here and goes straight to the base
-        // class.
-        if (intent == null || action == null) return super.onStartCommand(intent, flags, startId)
-
-        // Actions other than these three launch nothing, so no stopSelf is scheduled for them.
+        // Every start is counted, even one that launches nothing: stopSelf only takes effect with
+        // the id of the newest start.
+        beginStart(startId)
+
+        // A null intent, or one without an action, does no work here. It is finished at once and
+        // goes on to the base class.
+        if (intent == null || action == null) {
+            finishStart()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Each of the three actions finishes its start when its coroutine completes. Any other
+        // action launches nothing and finishes in the else branch.
         when (action) {
             "action.custom_reply" -> {
                 val reply = intent.getStringExtra("extra.reply")
@@ -51,7 +99,8 @@
 
                 launch(Dispatchers.IO) {
                     // The extras are checked inside the coroutine. However it ends, early exits and
-                    // failures included, the service is stopped, so it does not stay started.
+                    // failures included, its start is marked as finished, so the service does not
+                    // stay started once all other actions are done too.
                     if (friendNameId == null || reply == null) {
                         return@launch
                     }
@@ -112,7 +161,7 @@
                         put("type", PushType.Message.type)
                     }
                     notificationRepository.sendPush(payload)
-                }.invokeOnCompletion { stopSelf() }
+                }.invokeOnCompletion { finishStart() }
             }
 
             "action.cheers" -> {
@@ -162,7 +211,7 @@
                         put("type", PushType.Message.type)
                     }
                     notificationRepository.sendPush(payload)
-                }.invokeOnCompletion { stopSelf() }
+                }.invokeOnCompletion { finishStart() }
             }
 
             "action.stay_seated" -> {
@@ -215,9 +264,12 @@
                         put("type", PushType.Message.type)
                     }
                     notificationRepository.sendPush(payload)
-                }.invokeOnCompletion { stopSelf() }
+                }.invokeOnCompletion { finishStart() }
             }
 
+            // Nothing was launched for an unknown action, so only this start is finished; actions
+            // still in progress keep the service running.
+            else -> finishStart()
         }
         // Returns whatever the base class returns; for handled actions the work goes on in the
         // launched coroutine after this returns.
